Copying only the set fields is meant to let a partial market data entry be merged onto an existing one, but the nested remote information does not take part in that. When the source carries remote information, the target's own is replaced by one holding only the source's values, so an exec authority or custom fields known only to the target are lost. Callers need a way to ask for a real merge of that nested part, with the source winning where both sides have a value. Existing callers, and copies that overwrite everything, must behave as they do today.

The set-checked mode of copyFields exists for merging. Its own comment says that a field unset in the source leaves the target's current value in place, so a partial entry can be laid over an existing one. That promise holds for the plain fields but stops short at the nested remote information, where the outcome depends on which object gets filled.

In the set-checked part of fillRemoteInformation, the object being filled comes from createRemoteInformation, and the default there returns STMessageFactory.newRemoteInformation(). The exec authority is then set only if the source's nested object reports it as set, and the source's custom fields follow. Nothing consults the remote information the target already has. The isSet test therefore guards against overwriting a value in an object that starts out fresh, while the value worth protecting sits in the object about to be replaced.

Take a target whose remote information has exec authority A, and a source whose remote information is present but has only a custom field X. With the present lines a new object is created, isSetExecAuthority() is false on the source side, so no exec authority is written, X is copied, and the target ends up with X and no exec authority. A is gone although the source never said anything about it. With merging switched on, A goes into the new object first, the source has nothing to say about it, and X is added, so the result has both A and X.

If instead the source has exec authority B and the target has A, today's result is B. Under the merge A is written first and B immediately replaces it, so the result is again B. That ordering is the whole rule: what the target holds goes in before what the source carries, so the source wins wherever both have a value, as it does for the plain fields.

I make this an option rather than the new default. Replacing the nested object as a whole is a defensible reading too, and some caller may rely on stale remote details disappearing when new ones arrive. A boolean mergeRemoteInformation fixed at construction keeps that choice with whoever creates the duplicator. The no-argument constructor has to be written out now that there is a second one, otherwise subclasses and any code calling new without arguments would stop compiling; it passes false. The shared instance keeps its name, type and behaviour, and a second shared constant, mergingInstance, covers the plain entry type.

Another way would be to leave the class alone and tell people to override createRemoteInformation so that it returns the target's current nested object. That works in principle, since the method receives the target, but it makes every interested caller write a subclass, and it modifies the existing nested object in place. If that object is referenced from anywhere else, the other holder would see the change. Building a separate object and carrying the old values into it avoids that, and it fits the comment that the copy never holds a partly filled RemoteInformation.

A further parameter on copyFields would not fit either. The method implements MessageElementDuplicator, so its signature is not this class's to change, and an overload beside it would be out of reach for code that works through the interface. With the option held in the duplicator, a merging one can be passed anywhere an ordinary one is accepted.

The carrying over sits in its own protected method, keepRemoteInformation. An override of createRemoteInformation may supply a richer kind of remote information, and such a subclass will probably want to keep its extra fields as well. A separate method gives it a place for that without repeating the rest. There are two cases in which it has nothing to do. One is a target without remote information, where the result is the same as without merging. The other is an override that hands back the target's own nested object: the values are already there, and copying an object's custom fields from itself is at best pointless and at worst unsafe if the collection is changed while it is being walked.

The mode that overwrites everything stays out of this. There the point is for the target to take the source's values even where they were never set, so keeping older nested values would contradict it. I know that MarketDataEntryUtil copies through the shared instance with checkIsSet false, and it is unaffected twice over: that instance does not merge, and that mode never looks at the option. The comment on that branch should say so, because someone picking the merging instance could otherwise expect it to matter there.

One consequence deserves to be documented. With merging on, a source cannot clear a nested value by leaving it out, which is already how the plain fields behave in set-checked mode. Also, the custom fields part rests on copyCustomFieldsFrom adding to what is there rather than emptying the receiver first. Its name and its use on a target entry suggest it adds, but that still has to be checked; if it replaced them wholesale, only the exec authority would be merged.

Some comments have to move with the code. The note on the shared instance says the class has no fields, which stops being true; what makes sharing safe now is that its single field is final. The file header, the remark about merging a partial entry, and the documentation of createRemoteInformation should also mention the option, the last so that authors of overrides know they may return the target's own object.

Tests should pin the first example on both shared instances: A lost with instance, A kept with mergingInstance, and X present in both. They should also cover B replacing A, a target without remote information, and checkIsSet false on the merging instance giving the source's nested values only. One more should check that the target's previous nested object is itself unchanged after a default merge, since that is the reason for building a separate one.

@@ -5,6 +5,9 @@
  * ArrayList, and remote information is rebuilt through fillRemoteInformation rather than shared.
  * The RemoteInformation object comes from createRemoteInformation, which subclasses may override
  * to supply a different instance.
+ * By default the rebuilt RemoteInformation holds only what the source carries. A duplicator created
+ * with mergeRemoteInformation also keeps the target's own remote values when only set fields are
+ * copied, and the source wins where both sides have a value.
  */
 package com.ixvalio.messages.duplicator;
 
@@ -22,15 +25,46 @@
 public class MarketDataEntryDuplicator<T extends MarketDataEntry > implements MessageElementDuplicator<MarketDataEntry, T>  {
 
     /**
-     * The class has no fields, so this one instance can be shared by every caller that copies
-     * plain MarketDataEntry objects.
+     * The only field of the class is final, so this one instance can be shared by every caller
+     * that copies plain MarketDataEntry objects. It replaces remote information as a whole.
      */
     public static final MarketDataEntryDuplicator<MarketDataEntry> instance = new MarketDataEntryDuplicator<MarketDataEntry>();
+
+    /**
+     * Shared like {@link #instance}, but merges remote information when only set fields are
+     * copied. Use it to apply a partial entry to an existing one without losing the remote
+     * values that the partial entry does not mention.
+     */
+    public static final MarketDataEntryDuplicator<MarketDataEntry> mergingInstance = new MarketDataEntryDuplicator<MarketDataEntry>(true);
+
+    /**
+     * Whether a set-checked copy keeps the values of the target's remote information that the
+     * source's remote information leaves unset.
+     */
+    protected final boolean mergeRemoteInformation;
+
+    /**
+     * Creates a duplicator that replaces the target's remote information as a whole.
+     */
+    public MarketDataEntryDuplicator() {
+        this(false);
+    }
+
+    /**
+     * @param mergeRemoteInformation true to merge the source's remote information onto the
+     *        target's in a set-checked copy, false to replace it. A copy of all fields always
+     *        replaces it.
+     */
+    public MarketDataEntryDuplicator(boolean mergeRemoteInformation) {
+        this.mergeRemoteInformation = mergeRemoteInformation;
+    }
     
     @Override
     public void copyFields(MarketDataEntry original, T copy, boolean checkIsSet) {         
         // With checkIsSet, a field that is unset in the source leaves the target's current value
-        // in place. This lets a partial entry be merged onto an existing one.
+        // in place. This lets a partial entry be merged onto an existing one. Remote information
+        // is merged in the same way only if mergeRemoteInformation is true. Otherwise the
+        // source's remote information, when present, replaces the target's as a whole.
         if (checkIsSet) {
             if (original.isSetMDEntryID()) copy.setMDEntryID(original.getMDEntryID());
             if (original.isSetOrderID()) copy.setOrderID(original.getOrderID());
@@ -66,7 +100,8 @@
             if (original.isSetMDEntryRefID()) copy.setMDEntryRefID(original.getMDEntryRefID());
         } else {
             // Without checkIsSet, every plain field is overwritten, even when the source value was
-            // never set.
+            // never set. mergeRemoteInformation has no effect here, because keeping older remote
+            // values would contradict a full overwrite.
             copy.setMDEntryID(original.getMDEntryID());
             copy.setOrderID(original.getOrderID());
             copy.setTimeStamp(original.getTimeStamp());
@@ -109,6 +144,9 @@
             // != null first.
             RemoteInformation originalRemoteInformation = original.getRemoteInformation();
             RemoteInformation copyRemoteInformation = createRemoteInformation(original, copy, originalRemoteInformation);
+            // The target's own values go in first, so the source's values written below win
+            // wherever both sides have one.
+            if (mergeRemoteInformation) keepRemoteInformation(copy, copyRemoteInformation);
             if (originalRemoteInformation.isSetExecAuthority()) copyRemoteInformation.setExecAuthority(originalRemoteInformation.getExecAuthority());
             // Custom fields are copied before the object is attached to the copy, so the copy
             // never holds a partly filled RemoteInformation.
@@ -124,9 +162,25 @@
     }
     
     /**
+     * Carries the values of the target's current remote information over to the object that is
+     * about to replace it. Called only for a set-checked copy with mergeRemoteInformation, before
+     * the source's values are written. A subclass whose remote information has further fields can
+     * override this to keep those as well.
+     */
+    protected void keepRemoteInformation(T copy, RemoteInformation copyRemoteInformation) {
+        RemoteInformation existingRemoteInformation = copy.getRemoteInformation();
+        // There is nothing to carry over if the target has no remote information yet, or if
+        // createRemoteInformation returned the target's own object, which already has the values.
+        if (existingRemoteInformation == null || existingRemoteInformation == copyRemoteInformation) return;
+        if (existingRemoteInformation.isSetExecAuthority()) copyRemoteInformation.setExecAuthority(existingRemoteInformation.getExecAuthority());
+        copyRemoteInformation.copyCustomFieldsFrom(existingRemoteInformation);
+    }
+    
+    /**
      * The default implementation ignores all three arguments and returns a new instance from the
      * factory. An override can inspect the source, the target or the original nested object to
-     * choose what to return.
+     * choose what to return. It may return the target's own remote information, which is then
+     * filled in place.
      */
     protected RemoteInformation createRemoteInformation(MarketDataEntry original, T copy, RemoteInformation originalRemoteInformation) {
         return STMessageFactory.newRemoteInformation();
